Builder tools that show the toggle button have little to work with. They get a display name and a bare list of properties, with no text saying what the button, its properties or its item event are for. They are also never told which property or event matters most, so nothing is preselected.

Please give the button, every listed property and the item event a short description. Make the label the default property and the item event the default event. When a list cannot be built, no default should be claimed for it. Property order, names, display names and alignment choices must stay the same.

The job of this class is to tell builder tools what a toggle button is. At present it says the minimum: a display name of "Toggle Button", seven properties by name, labelled choices for the text alignment, and one item event set. A property sheet built on that can draw rows, but it has nothing to put in a tooltip or help line, and nothing to select when it opens.

JavaBeans already has a place for both things. Every feature descriptor carries a short description, and a BeanInfo can answer which property and which event is the default. None of the lines that build the descriptors sets a description, and the bean descriptor gets only a display name. So the need can be met through the standard interface, without inventing a channel that tools would have to learn.

The bean descriptor shows the effect most plainly. In the standard library, getShortDescription returns the display name when no description was set, so today a tool asking about the bean gets "Toggle Button" twice. With the new lines getDisplayName still gives "Toggle Button", while getShortDescription gives "Two-state button that stays pressed until it is clicked again".

For the properties the same rule applies as long as BeanUtils.property sets no description of its own, which is probably the case but should be checked. If it does set one, the text given here replaces it, which is still what is wanted, because wording written for this button says more than a generic helper can. The row for textAlignment, for instance, then explains itself as "Horizontal position of the label text: left, center or right", which agrees with the three tags Left, Center and Right.

I keep the texts as constants next to the tags, since the display name and the alignment choices are already constants near the top. Putting the sentences straight into the array would work too, but the list would become hard to scan, and the list is what a maintainer reads to see which properties are exposed. Each entry still shows its property name as a literal, with the description constant beside it.

setShortDescription returns nothing, so it cannot be called inside an array initializer. The alternatives are to pull every descriptor out into a local variable, or to loop over the finished array with a parallel array of texts. Locals would triple the length of the method, and a parallel array goes wrong silently when somebody inserts a property in the middle. A small describe helper that sets the text and returns the same descriptor keeps each pair together and leaves the shape of the method as it is.

The helper needs two forms, one for PropertyDescriptor and one for EventSetDescriptor, because the arrays need those exact element types. A single form taking FeatureDescriptor would force a cast at each use, and generics would look foreign beside the raw Class declarations here. Two short overloads are the cheaper choice. They throw nothing, so the existing handling of IntrospectionException around the arrays is unaffected.

For the default property I choose label. It is what a user most likely wants to type right after dropping a button on a layout, more so than bounds, which is usually set by dragging. The state of the button is the other candidate, but its initial state is changed less often than its caption. The item event is the only listed event set, so its role as the default needs no argument.

The BeanInfo interface wants an index, not a name. Returning a literal 2 for label would be right for the present order of bounds, font, label, but it would point at the wrong property as soon as the list is reordered. So getDefaultPropertyIndex walks the list that getPropertyDescriptors returns and compares names. With the present order it yields 2, where the inherited answer, probably from SimpleBeanInfo, is -1. If label is ever dropped from the list, the answer goes back to the inherited one and does not name some other row.

The failure case matters more than it first appears. The comment above the property array says that one property without its accessors abandons the whole array for a fallback, and that fallback is probably the superclass's null. An index of 2 with no array behind it would be a false claim, and a caller that trusts it could end up dereferencing null. The loop therefore runs only when the list exists, and otherwise the superclass decides. Events follow the same rule: 0 when getEventSetDescriptors gives an array, the inherited answer when its catch block hands back the superclass's result.

I leave the all-or-nothing behaviour of the property list alone. Skipping only the broken entry would be a different decision, because it would hide a missing accessor behind a shorter list. In the fallback case the property descriptions are lost together with the alignment labels, which is consistent: whatever reflection finds is then shown without our wording.

The cost is small. Asking for the default property index builds the property array once more, because each call makes fresh descriptors. Introspection of a bean class is rare, and keeping an array in a field would hand the same mutable descriptors to every caller, which the present code avoids. The comment at the head of the file should mention the descriptions, the defaults and this lookup, so that it goes on describing the class truthfully.

One wording deserves care. The property called events has no accessor type in the lines I am working on, so I keep its text general, "Events of the toggle button", and do not promise what the value contains. The text for state, "Whether the toggle button is on", rests on the usual meaning for a two-state control, and it is worth a glance at the accessor to confirm that it is a boolean.

A test should pin down that the property names still come in the order bounds, font, label, name, textAlignment, state, events, and that every one has a description different from its display name. It should check that the descriptor at getDefaultPropertyIndex is named label, by looking it up in the returned array and not by comparing with 2, and that getDefaultEventIndex is 0 for the single item event set. A subclass that returns null from both list methods would cover the other branch, where both indexes must be -1.

@@ -1,8 +1,10 @@
 /*
  * Describes the toggle button to JavaBeans introspection and builder tools: its class, display
  * name, 16x16 color icon, property list with labelled choices for text alignment, and its item
- * event set. Class and icon are resolved once by static initializers in declaration order, and
- * each descriptor method builds a fresh array on every call.
+ * event set. The bean, its properties and its event set carry short descriptions, and the label
+ * and the item event are the defaults. Class and icon are resolved once by static initializers in
+ * declaration order, and each descriptor method builds a fresh array on every call; the default
+ * index methods look at such an array too.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -28,6 +30,10 @@
     // Bean name
     private static final String kBeanDisplayName = "Toggle Button";
 
+    // Bean description
+    private static final String kBeanDescription =
+        "Two-state button that stays pressed until it is clicked again";
+
     // Bean icon
     private static final String kBeanIconPath = "resources/togglebuttonicon.gif";
     /**
@@ -47,6 +53,24 @@
         new EnumPair("Right", 2),
     };
 
+    // =================================================
+    // Descriptions and defaults for builder tools
+    // =================================================
+
+    private static final String kBoundsDescription = "Position and size of the toggle button";
+    private static final String kFontDescription = "Font of the label text";
+    private static final String kLabelDescription = "Text shown on the toggle button";
+    private static final String kNameDescription = "Name that identifies the toggle button";
+    private static final String kTextAlignmentDescription =
+        "Horizontal position of the label text: left, center or right";
+    private static final String kStateDescription = "Whether the toggle button is on";
+    private static final String kEventsDescription = "Events of the toggle button";
+    private static final String kItemEventDescription =
+        "Sent when the toggle button is switched on or off";
+
+    // Property that builder tools should select first
+    private static final String kDefaultPropertyName = "label";
+
     /**
      * Has no initializer, so the value stored here while kBeanClass was being initialized is kept;
      * adding one, even "= null", would reset it afterwards.
@@ -62,13 +86,14 @@
         // fallback, not just that entry.
         try {
             return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.property(kBeanClass, "label"),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
-                BeanUtils.property(kBeanClass, "state"),
-                BeanUtils.property(kBeanClass, "events"),
+                describe(BeanUtils.property(kBeanClass, "bounds"), kBoundsDescription),
+                describe(BeanUtils.property(kBeanClass, "font"), kFontDescription),
+                describe(BeanUtils.property(kBeanClass, "label"), kLabelDescription),
+                describe(BeanUtils.property(kBeanClass, "name"), kNameDescription),
+                describe(BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
+                    kTextAlignmentDescription),
+                describe(BeanUtils.property(kBeanClass, "state"), kStateDescription),
+                describe(BeanUtils.property(kBeanClass, "events"), kEventsDescription),
             };
         }
         catch (IntrospectionException e) {
@@ -81,12 +106,36 @@
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
             return new EventSetDescriptor[] {
-                BeanUtils.itemEvt(kBeanClass),
+                describe(BeanUtils.itemEvt(kBeanClass), kItemEventDescription),
             };
         }
         catch (IntrospectionException e) {
             return super.getEventSetDescriptors();
         }
+    }
+
+    /**
+     * Finds the default property by name, so the list above can be reordered freely. Without a
+     * list there is nothing to point into, and the inherited "no default" answer is given.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (kDefaultPropertyName.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
+     * The item event is the only event set listed, so it is the default whenever there is a list.
+     */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] eventSets = getEventSetDescriptors();
+        return (eventSets != null) ? 0 : super.getDefaultEventIndex();
     }
 
     // =================================================
@@ -96,6 +145,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor result = new BeanDescriptor(kBeanClass);
         result.setDisplayName(kBeanDisplayName);
+        result.setShortDescription(kBeanDescription);
         return result;
     }
 
@@ -118,6 +168,19 @@
     //
     // Utilities
     //
+    /**
+     * Sets the description and returns the same descriptor, for use inside array initializers.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+        property.setShortDescription(description);
+        return property;
+    }
+
+    private static EventSetDescriptor describe(EventSetDescriptor eventSet, String description) {
+        eventSet.setShortDescription(description);
+        return eventSet;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
